When one cast summons several creatures, they often arrive inside each other even on wide open ground. The second one is put a block above the first, in the same column, and wide bodies on neighbouring blocks overlap too. Creatures that are meant to stand around the origin start as a tangled pile.

Creatures from the same cast should arrive on separate ground whenever there is room within the existing search distance. In cramped places a cast should still produce as many as it does now, with as little overlap as the space allows.

The placement search decides one spot at a time. It walks rings outward from the origin, tries three heights at each position, and returns the first candidate that passes fits. That method asks two questions: whether the spawn box is free of collisions, and whether an entity from this cast already has that exact block as its block position. The second question is the faulty one, because it compares a single block where it ought to compare bodies.

The collision check does not cover the gap. On this platform, noCollision considers blocks and the few entities that act as solid obstacles, such as boats and shulkers. Ordinary mobs do not block one another there. So the only thing that keeps two creatures of one cast apart is the block comparison, and that is satisfied as soon as the positions differ by one in any direction, including straight up.

Straight up is the worst case, and it is also the most common one, because the heights are tried in the order 0, 1, -1. Take a body 0.6 wide and 1.8 tall on flat open ground. The first is given offset (0, 0, 0). For the second, that block is taken, so the search moves to (0, 1, 0), which is a different block with nothing but air in it, and accepts it. The second body therefore begins one block up inside the first, sharing 0.8 of a block of height. The third finds (0, -1, 0) blocked by the floor and goes to (-1, 0, -1), and the fourth lands on top of the third in the same way.

Width makes it worse. With a body 1.4 wide, (-1, 0, -1) is not clear of (0, 0, 0) either: the centres are one block apart on each axis, so the boxes overlap by 0.4 in both directions. I know of callers for iron and snow sentinels, mirror images and familiars, and the iron one probably uses a body of about that width.

What I want to measure is the ground two bodies share. I take the candidate's spawn box, and for each entity already placed I multiply the overlap along x by the overlap along z, then add up the results. Zero means the candidate stands clear of everyone, and the search can return it at once, as it does today for any spot that fits.

I considered testing the boxes with a plain three-dimensional intersection. That would catch the tall case, but a body under one block tall would still be accepted directly above another, since the boxes no longer meet. It would then hover over its companion and drop onto it. The search only spans one block up and one down, so two bodies in one column are in each other's way whatever their height. Ignoring height expresses that directly.

Simply refusing every overlap would be the shortest fix, but it would cost callers creatures. In a shaft one block wide and three high, a 1.8 tall body fits at offsets 0 and 1, so a request for two yields two today. A strict rule would yield one. The Javadoc already promises fewer only when a request fits nowhere, and I do not want better spacing to shrink a spell in a tunnel.

So overlap becomes a preference and not a refusal. While scanning, findRoom remembers the fitting candidate with the least shared ground, and returns it only if the whole scan finds nothing clear. The hard conditions in fits stay as they are: no collision, and no two bodies in the same block. A non-null answer is therefore available in exactly the situations where one is available now, for any given list of placed entities, and for ordinary mobs the number placed does not go down.

The cramped case improves as well. Picture a room four blocks by four with a high ceiling and a body 1.4 wide. Only the four middle blocks are far enough from the walls. Today the second body goes one block above the first and shares its full 1.96 square blocks of ground. Under the new rule that spot is remembered, then beaten by a side neighbour at 0.56, and finally by the diagonal neighbour at 0.16, which is the one returned. The two still touch, but barely.

On open ground the results are simple. The 0.6 wide body now goes to (0, 0, 0) and then (-1, 0, -1), with nothing stacked. The 1.4 wide body finds every radius 1 position sharing some ground with the first, so it continues to radius 2 and takes (-2, 0, -2), where the gap between the boxes is 0.6 on each axis. The search radius of 3 leaves room for a three by three arrangement of such bodies, so I see no reason to change that constant. Only its comment needs to admit that the search may now settle for shared ground.

Floating point deserves a small allowance. Bodies exactly one block wide on adjacent blocks stand edge to edge, and rounding must not turn that into an overlap. Two mirrored spots can also differ by a meaningless last digit, which would make the choice between them look arbitrary. A tolerance of one millionth of a square block settles both: anything at or below it counts as clear, and a later spot replaces the remembered one only if it is better by more than that.

For the bodies already placed I use their actual bounding boxes, while the candidate still uses the spawn box of its type, since no entity exists for it yet. That means the box has to be built in findRoom, where both the fit check and the measurement need it, so the private fits method receives the box in place of the type. The public signature of findRoom does not move, and null keeps its meaning of no usable spot.

The cost is a longer scan when space is tight. A search that finds nothing clear visits all 49 columns at three heights, 147 candidates, where it could previously stop early. That happens once per creature within one cast, and the count is clamped by a cap, so I accept it. In the open the search still stops at the first clear spot.

A test should pin down four things: two tall narrow bodies on flat ground end up in different columns, two 1.4 wide bodies have boxes that do not intersect, a one-wide shaft with room for two still gets two, and a tight room picks the diagonal neighbour over the stacked spot. An empty list of placed entities should also give the same first position as before, since the shared ground is then zero for every candidate. Callers will notice different positions for the second and later creatures, which is the point. Whether any effect relies on the stacked arrangement still has to be checked, though I doubt it.

@@ -23,11 +23,21 @@
  *
  * <p><b>A spell REPLACES itself.</b> Every cast clears that caster's previous summons of the same spell before
  * the new ones arrive. Summons of other spells are untouched.
+ *
+ * <p><b>A cast spreads out.</b> Bodies summoned together each take their own ground wherever the surroundings
+ * allow it, wide ones included. Only when no clear ground is in reach does a body share some, and then it
+ * takes the spot that shares the least.
  */
 public final class SummonFramework {
 
-    /** How far from the origin a placement will search before giving up. */
+    /** How far from the origin a placement will search before settling for shared ground, or giving up. */
     public static final int PLACEMENT_SEARCH_RADIUS = 3;
+
+    /**
+     * Shared ground, in square blocks, that is too small to matter: bodies standing edge to edge count as
+     * apart, and two spots that differ by no more than this count as equally crowded.
+     */
+    private static final double SHARED_GROUND_TOLERANCE = 1.0E-6;
 
     private SummonFramework() {}
 
@@ -43,6 +53,10 @@
 
     /**
      * Summons up to {@code count} of {@code type}, clamped to {@code cap}, each tagged and ledgered.
+     *
+     * <p>Each body takes the first spot, searching outward from the origin, that is clear of the bodies this
+     * cast has already placed. In a cramped place it takes the least crowded spot instead, so tight quarters
+     * cost spacing before they cost summons.
      *
      * <p>Never throws for lack of room: a request that fits nowhere returns fewer (possibly zero) entities.
      */
@@ -61,7 +75,7 @@
         for (int i = 0; i < count; i++) {
             BlockPos at = findRoom(level, origin, type, placed);
             if (at == null) {
-                break; // nowhere left to place one
+                break; // every spot in reach is blocked or already holds one of this cast
             }
             Entity entity = type.create(level, EntitySpawnReason.MOB_SUMMONED);
             if (entity == null) {
@@ -119,9 +133,16 @@
     /**
      * A free spot the whole footprint fits, searching rings outward from the origin.
      *
-     * <p>Each ring position is tried at the origin's height, then one up, then one down.
+     * <p>Each ring position is tried at the origin's height, then one up, then one down. The first spot that
+     * shares no ground with {@code alreadyPlaced} is returned at once.
+     *
+     * <p>If every spot that fits shares some ground, the one sharing the least is returned, the earliest
+     * found winning a tie. Null means that nothing fits at all.
      */
     public static BlockPos findRoom(ServerLevel level, BlockPos origin, EntityType<?> type, List<Entity> alreadyPlaced) {
+        BlockPos leastCrowded = null;
+        double leastShared = Double.MAX_VALUE;
+
         for (int radius = 0; radius <= PLACEMENT_SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -130,22 +151,56 @@
                     }
                     for (int dy : new int[]{0, 1, -1}) {
                         BlockPos candidate = origin.offset(dx, dy, dz);
-                        if (fits(level, candidate, type, alreadyPlaced)) {
+                        AABB box = type.getSpawnAABB(
+                                candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+                        if (!fits(level, candidate, box, alreadyPlaced)) {
+                            continue;
+                        }
+                        double shared = sharedGround(box, alreadyPlaced);
+                        if (shared <= SHARED_GROUND_TOLERANCE) {
                             return candidate;
+                        }
+                        // Usable but crowded: keep it only in case nothing clear turns up.
+                        if (shared < leastShared - SHARED_GROUND_TOLERANCE) {
+                            leastShared = shared;
+                            leastCrowded = candidate;
                         }
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Whether {@code pos} fits a body of this type: its spawn box free of collisions, and not already taken by
-     * an entity placed in this cast.
-     */
-    private static boolean fits(ServerLevel level, BlockPos pos, EntityType<?> type, List<Entity> alreadyPlaced) {
-        AABB box = type.getSpawnAABB(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        return leastCrowded;
+    }
+
+    /**
+     * How much ground, in square blocks, a body filling {@code box} would share with the bodies already placed
+     * in this cast, added up over all of them.
+     *
+     * <p>Height is ignored on purpose. The search moves only one block up or down, so a body above another in
+     * the same column would start inside it or drop onto it.
+     */
+    private static double sharedGround(AABB box, List<Entity> alreadyPlaced) {
+        double shared = 0.0;
+        for (Entity placed : alreadyPlaced) {
+            AABB body = placed.getBoundingBox();
+            shared += overlap(box.minX, box.maxX, body.minX, body.maxX)
+                    * overlap(box.minZ, box.maxZ, body.minZ, body.maxZ);
+        }
+        return shared;
+    }
+
+    /** The length two spans have in common; zero when they are apart or only touch. */
+    private static double overlap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.min(maxA, maxB) - Math.max(minA, minB));
+    }
+
+    /**
+     * Whether a body filling {@code box} can arrive at {@code pos} at all: the box free of collisions, and the
+     * block not already taken by an entity placed in this cast.
+     *
+     * <p>Overlapping a body on another block is no refusal here; {@link #sharedGround} weighs that.
+     */
+    private static boolean fits(ServerLevel level, BlockPos pos, AABB box, List<Entity> alreadyPlaced) {
         if (!level.noCollision(box)) {
             return false;
         }
